Error toasts only look at the outermost throwable. When one of our own errors arrives wrapped in another exception, the toast loses that error's wording and icon, and often shows a raw class name followed by the inner message. Users should see the toast the inner error would get by itself, even if the wrapper has its own message. If none of our errors is inside, a wrapper that says nothing of its own should give way to what it wraps, with the generic text when nothing there has a message. Errors of ours passed directly, and foreign wrappers with their own message, must look as they do now.

showErrorToast makes every decision on the throwable it is handed. The resource lookup asks whether message is an AppError, the text step falls back to message.message, and the icon step matches the same object against ValidationError, TextError, RawThrow and the rest. Nothing consults the cause. That works as long as the error arrives bare, but as soon as something wraps it, every type check misses: the resource id stays null, the wrapper's message becomes the text, and the icon choice ends in the else branch.

The text is the worse half. When a JVM exception is built from a cause alone, its message is the cause's toString(), which is normally the qualified class name, a colon and the inner message. So message.message is not null, the something_went_wrong fallback never applies, and the user reads a Java class name. Several view models hand over whatever their error flows or catch blocks yield without unwrapping it, so the presenter is the one place where this can be settled for all of them.

The rule I want is to walk the cause chain from the outside in and take the first throwable that is one of the types this method already treats specially: AppError, ValidationError, NetworkError, TextError or RawThrow. Outermost first matters. If the throwable passed in is already one of those, it is the first element and is chosen at once, so its text and icon cannot change, even if it carries another of our errors as its own cause. I list all five types instead of testing AppError alone, because the code here does not tell me that the other four are subtypes of it.

One consequence deserves to be deliberate: a foreign wrapper that has its own message and holds one of our errors now yields to the inner error. An IllegalStateException saying "Upload failed" around a ValidationError shows the ValidationError's toast, not "Upload failed". I think that is right, because our errors are the ones with a chosen text and icon, while the wrapper's message is most likely meant for a log. The task states this outcome, so it should surprise nobody.

When the chain holds none of our types, I still want to drop wrappers that contribute nothing. A wrapper counts as bare when it has a cause and its message is either null or equal to cause.toString(). The first throwable that is not bare supplies the text. A foreign exception with a real message of its own is not bare, so it keeps showing that message. Simply jumping to the root cause would be shorter, but it would discard useful outer messages in favour of low-level ones, so I reject it.

Two inputs make the difference concrete. Take a TextError whose text is "Wrong code", wrapped by RuntimeException(cause). At present the TextError branch is not reached and the toast carries the TextError's toString() through the else branch. With the new rule the chain is the RuntimeException and then the TextError, the second is picked, and the toast says "Wrong code" with ic_24_error_red. Next take RuntimeException(IOException("timeout")). The present text is "java.io.IOException: timeout"; the new one is "timeout", because the outer exception is bare and the inner one is not. The icon choice still ends in else for that one, as neither type is ours.

Null messages need care at both ends. RuntimeException(IOException()) shows "java.io.IOException" now; afterwards the IOException is selected, its message is null, and the existing fallback produces something_went_wrong. An exception with a null message around IOException("timeout") shows the generic text now and will show "timeout". A lone exception with no cause is never bare, so it is selected as itself and its text is resolved as before.

Cause chains are not guaranteed to end. Two exceptions can be made each other's cause, and an open-ended walk would then hang whatever thread is showing the toast. I bound the walk at 16 throwables, which is far deeper than ordinary wrapping goes. If everything within the bound is bare and none is ours, the search returns the throwable that was passed in, which is today's behaviour. Both cause and toString() can be overridden and may throw, so the search gets the same guard as the other steps: log through logDebug and return without a toast.

Inside the method I keep the parameter name, since Kotlin callers may use it as a named argument, and hold the result in a local called error. Every later use has to move to it: the AppError lookup, the message fallback, the icon when, and the TextError and RawThrow branches. Missing one would give a mixed toast, for instance the right icon with the wrapper's text. A local val also keeps the smart casts for error.text and error.function. The header comment speaks of three guarded steps, so it has to describe four.

Tests should pin down the selection first: each of the five types passed directly, then each wrapped once and twice, expecting the same text and icon as the direct case. Beyond that I want a foreign wrapper with its own message around a foreign cause, which keeps the outer message, the two RuntimeException examples above, a RawThrow that contains a TextError and still shows as the RawThrow, and a pair of exceptions that cause each other, which must return and show a toast.

@@ -1,8 +1,8 @@
 /*
- * Shows errors as toasts, with an icon chosen by error type. showErrorToast runs in three guarded
- * steps: it resolves a string resource for AppError, turns that or the throwable's own message
- * into text, then picks the icon and shows the toast. A failure in any step is logged and no toast
- * follows.
+ * Shows errors as toasts, with an icon chosen by error type. showErrorToast runs in four guarded
+ * steps: it finds the error to show, which may sit in the cause chain of the throwable it gets,
+ * resolves a string resource for AppError, turns that or the error's own message into text, then
+ * picks the icon and shows the toast. A failure in any step is logged and no toast follows.
  */
 package toast
 
@@ -32,11 +32,19 @@
     fun show(message: Throwable) = showErrorToast(message)
 
     fun showErrorToast(message: Throwable) {
+        // A wrapper must not hide the real error, so every later step works on the found one.
+        val error = try {
+            findShownError(message)
+        } catch (ee: Throwable) {
+            ee.logDebug("showErrorToast")
+            return
+        }
+
         // Определяем ID строкового ресурса для сообщения ошибки
         val errorMessageId: Int? = try {
             // Only AppError values map to a resource id; all others leave it null.
-            when (message) {
-                is AppError -> message.getErrorMessageRes()
+            when (error) {
+                is AppError -> error.getErrorMessageRes()
                 else -> null
             }
         } catch (ee: Throwable) {
@@ -47,10 +55,10 @@
         // Получаем строку сообщения один раз, заранее
         val text = try {
             when {
-                // The fallback order is the resource string, then the throwable's message, then
+                // The fallback order is the resource string, then the found error's message, then
                 // the generic something_went_wrong text.
                 errorMessageId != null -> host.context.getString(errorMessageId)
-                else -> message.message ?: host.context.getString(R.string.something_went_wrong)
+                else -> error.message ?: host.context.getString(R.string.something_went_wrong)
             }
         } catch (ee: Throwable) {
             ee.logDebug("showErrorToast")
@@ -60,7 +68,7 @@
         try {
             // Branch order decides the icon when a value matches more than one type; the first
             // matching case wins.
-            when (message) {
+            when (error) {
                 is ValidationError -> {
                     showToast(iconId = R.drawable.ic_24_no_internet, message = text)
                 }
@@ -72,12 +80,12 @@
 
                 is TextError -> {
                     // TextError shows its own text field and ignores the resolved text.
-                    showToast(iconId = R.drawable.ic_24_error_red, message = message.text)
+                    showToast(iconId = R.drawable.ic_24_error_red, message = error.text)
                 }
                 is RawThrow -> {
                     // With a null message, the class object is appended, so a function named load
                     // gives "load class " followed by the class name.
-                    showToast(iconId = R.drawable.ic_24_error_red, message = (message.function + " " + (message.message ?: message::class.java)).toString())
+                    showToast(iconId = R.drawable.ic_24_error_red, message = (error.function + " " + (error.message ?: error::class.java)).toString())
                 }
 
                 else -> {
@@ -89,4 +97,34 @@
             ee.logDebug("showErrorToast")
         }
     }
+
+    /**
+     * Picks the error to show for [message]. The outermost error of a known type in the cause chain
+     * wins, so a known error passed directly is always shown as itself. Without one, wrappers that
+     * say nothing of their own are skipped.
+     */
+    private fun findShownError(message: Throwable): Throwable {
+        // Causes can form a loop, so the walk is bounded.
+        val chain = generateSequence(message) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        return chain.firstOrNull { isKnownError(it) }
+            ?: chain.firstOrNull { !isBareWrapper(it) }
+            ?: message
+    }
+
+    /** True for the types that showErrorToast gives their own text or icon. */
+    private fun isKnownError(error: Throwable): Boolean = when (error) {
+        is AppError, is ValidationError, is NetworkError, is TextError, is RawThrow -> true
+        else -> false
+    }
+
+    /** True if [error] has a cause and no message beyond the text Throwable copies from it. */
+    private fun isBareWrapper(error: Throwable): Boolean {
+        val cause = error.cause ?: return false
+        val ownMessage = error.message
+        return ownMessage == null || ownMessage == cause.toString()
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
